When the system recreates the student data screen, for example after a configuration change or after the process is killed in the background, confirming a course in the picker can leave the three statistics pages on their old figures. The choice should always reach the pages the student is looking at, on a recreated screen as well as a first launch. Otherwise the figures may not match the selected course.

Each time it runs, onCreateViews builds a new ScheduleTongJiFragment, TaskTongJiFragment and SignXqFragment and stores them in fields. When a choice is confirmed, the handler calls getID(title) on those fields. That is only correct if the field objects are the ones on screen. On a first launch they are, since the adapter has no other fragments to use.

On a recreated activity that stops being true. The support FragmentManager restores the previous fragments from saved state, and a pager adapter built on it normally reuses a restored page instead of asking for a new one. PublicPagerAdapter probably follows that standard behaviour, which still has to be checked. The three new objects then never get attached, yet they are what the fields point to, so getID(title) goes to fragments with no view while the visible pages hear nothing.

FragmentActivity already reports every top-level fragment it attaches through onAttachFragment, restored or new, so I let that callback set the fields. Restored fragments are reported during the activity's own onCreate, which probably runs before onCreateViews, so creation there only has to fill fields that are still null. If that order turned out different, the callback would still point the fields at whatever gets attached later. I considered looking the pages up by tag, but that means copying the adapter's private tag format. Scanning the manager's fragment list would also work, but it is a one-time look that depends on being done at the right moment. Blocking recreation in the manifest would not help when the process is killed.

Take a first launch where the student confirms a course with title "12". Now, the fields hold the new fragments A, B and C, those are attached, and all three get "12". With the change the fields are null on entry, A, B and C are created, and attaching them writes the same references back, so the result is identical. Now take a recreated screen where A, B and C are restored. At present the fields hold new objects D, E and F, and "12" goes to those while A, B and C stay as they were. With the change the callback has already stored A, B and C, nothing new is created, and "12" reaches the visible pages. If the screen is recreated before the pager ever added its pages, nothing is restored, the fields are null and the first-launch path applies. A partial restore works too, because each field is checked separately.

The order in mListFragment must stay the same, since the tab titles depend on it, and it does. MineFragment opens this screen with a plain intent, so that route needs nothing. I don't try to carry an earlier choice across recreation; that is a separate question. A test should recreate the activity, confirm a course, and assert that the fragments held by the support FragmentManager are the same instances that receive getID, with exactly one of each type present.

@@ -101,9 +101,17 @@
         meStudentCourseDataPresenter = new MeStudentCourseDataPresenter(this, this);
         // The request passes an empty string as the second argument and "process" as the last.
         meStudentCourseDataPresenter.getNetWork(AppConstant.getUserToken(this),"", AppConstant.getUserIds(this),"process");
-        scheduleTongJiFragment = new ScheduleTongJiFragment();
-        taskTongJiFragment = new TaskTongJiFragment();
-        signXqFragment = new SignXqFragment();
+        // After a recreation onAttachFragment has already stored the restored fragments. Only the
+        // missing ones are created, so the fields and the pager share the same instances.
+        if (scheduleTongJiFragment == null) {
+            scheduleTongJiFragment = new ScheduleTongJiFragment();
+        }
+        if (taskTongJiFragment == null) {
+            taskTongJiFragment = new TaskTongJiFragment();
+        }
+        if (signXqFragment == null) {
+            signXqFragment = new SignXqFragment();
+        }
         mListFragment.add(scheduleTongJiFragment);
         mListFragment.add(taskTongJiFragment);
         mListFragment.add(signXqFragment);
@@ -192,4 +200,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new fragments and for those the FragmentManager restores. Keeping the attached
+        // instance makes sure that getID reaches the page on screen.
+        if (fragment instanceof ScheduleTongJiFragment) {
+            scheduleTongJiFragment = (ScheduleTongJiFragment) fragment;
+        } else if (fragment instanceof TaskTongJiFragment) {
+            taskTongJiFragment = (TaskTongJiFragment) fragment;
+        } else if (fragment instanceof SignXqFragment) {
+            signXqFragment = (SignXqFragment) fragment;
+        }
+    }
 }
